When loading a room's details fails before anything has been drawn, the screen only raises a toast. Once it fades, staff face blank fields with no sign of which room they asked for, and no way to try again short of leaving the screen and reopening it. On an unreliable connection that is tedious. After such a failure the screen should name the requested room, say that loading failed, and let the user tap to load it again, as often as needed. The toast stays, and a room already on display must not be disturbed by a failure.

The failure observer on GET_ROOM_INFO_FAILED_EVENT does exactly one thing: it shows the toast 房间详情获取失败. The comment above it says that whatever the screen already shows is left alone, which is sensible when a room is on display. When the first fetch fails, though, roomInfo has never been filled, updateUI has not run, and there is nothing worth preserving. The user is left with whatever the layout shows by default, and nothing in the observer starts another request.

This is likely to be the ordinary path and not a rare one. RoomInfoActivity creates the fragment with newInstance(roomNo, temRemarks), so it supplies a number and a remark but no ready room, and the details then have to come from the view model. One dropped request is enough to reach the empty state. The fragment still holds roomNo, so it has all it needs to ask again and to tell the user which room is meant.

I want the prompt on the screen itself, because a toast disappears and cannot sensibly carry the action. The two heading fields suit it: updateUI writes the room number into tvRoomNumber and the type, in brackets, into tvRoomType. On failure I can put roomNo in the first and a bracketed prompt in the second, and a later success overwrites both. Retrying automatically is the other obvious route, but it would repeat requests and toasts while the network is down. A dedicated button would need a layout change for something two existing fields can express. Reusing the temporary-status tip would be worse, since it may be holding a remark the user needs to read.

The condition is roomInfo == null. The event comes from a shared bus, so a failure may arrive when this screen already has its room, and then the toast alone is still right. The bus may also deliver a failure that belongs to another request, or an old one, while this screen is still waiting; I have not checked how it treats late observers. In that case the prompt appears briefly and the arriving room removes it, which is acceptable.

Removing the prompt matters as much as showing it. If updateUI only replaced the text, the room type would stay tappable and would quietly reload a room that is already displayed. So updateUI first clears the prompt, which empties the field, drops the listener and makes the view non-clickable, because setting a null listener does not by itself undo the clickable state. The ordinary type text is written straight afterwards, so a successful load reads as it does today.

The tap handler clears the prompt before calling vm.getRoomInfo(roomNo). That stops a second tap on the same prompt from sending another request, and it also gives the right result if a failure were reported during the call itself, since the prompt would then be put back after the clearing and not wiped by it. The click is reported for tracking before the text is emptied. Whether the loading indicator shows again depends on the view model, which probably handles a repeated call just like the first; that should be confirmed on a device.

Take room 302 with a failed first fetch. At present the toast appears and neither heading field is written. With the new behaviour the toast appears, tvRoomNumber reads 302 and tvRoomType reads (加载失败，点击重试), with characters 6 to 10 in blue so that the tappable words stand out and the closing bracket keeps the view's own colour. If a tap then brings back a room whose type name is 大床房, the field reads (大床房) and no longer responds to taps. If 302 was already displayed when the failure arrives, only the toast appears, as now.

A test should pin down four things: a failure with no room shows the number and the prompt, a tap makes exactly one further request with the same number, a second failure brings the prompt back, and a success leaves the type field without a click action. A failure after a successful load should leave both heading fields untouched. The comment on the observer and the summary at the top of the class also need to describe the new behaviour, since the present remark that a failure only raises a toast would no longer hold.

@@ -4,7 +4,8 @@
  * possibly a ready room object. With a room object the view is filled at once; otherwise the view
  * model fetches the room by number, and its observer stores the result in roomInfo and redraws.
  * updateUI reads roomInfo and refills the guest list that was handed to the adapter, so initView
- * must run before any redraw.
+ * must run before any redraw. If a fetch fails while no room is shown yet, the heading names the
+ * requested room and offers a tap to load it again.
  */
 package com.brarenia.xunjiestar.module.order.waiter;
 
@@ -120,14 +121,19 @@
             }
         });
 
-        // A failure from the shared event bus only raises a toast; whatever the screen already
-        // shows is left as it is.
+        // A failure from the shared event bus always raises a toast. A room that is already shown
+        // is left as it is; without one the heading offers a retry.
         LiveEventBus.get().with("GET_ROOM_INFO_FAILED_EVENT") .observe(RoomInfoFragment.this, o -> {
             ToastUtil.show("房间详情获取失败");
+            if (roomInfo == null) {
+                showRetryPrompt();
+            }
         });
     }
 
     private void updateUI() {
+        // The room type view may still carry the retry prompt and its click action.
+        clearRetryPrompt();
         fragmentRoomInfoBinding.tvRoomNumber.setText(roomInfo.getRoomNo());
         fragmentRoomInfoBinding.tvRoomType.setText("("+roomInfo.getRoomTypeName()+")");
         fragmentRoomInfoBinding.tvAssignerName.setText(roomInfo.getFpUserName());
@@ -144,6 +150,37 @@
         guestInfoListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Names the requested room and turns the room type view into a tap-to-retry prompt. Only the
+     * words that invite the tap are coloured.
+     */
+    private void showRetryPrompt() {
+        SpannableStringBuilder prompt = new SpannableStringBuilder("(加载失败，");
+        int start = prompt.length();
+        prompt.append("点击重试");
+        int end = prompt.length();
+        prompt.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.append(")");
+
+        fragmentRoomInfoBinding.tvRoomNumber.setText(roomNo);
+        fragmentRoomInfoBinding.tvRoomType.setText(prompt);
+        fragmentRoomInfoBinding.tvRoomType.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Cleared before the request, so one prompt cannot start two loads.
+            clearRetryPrompt();
+            vm.getRoomInfo(roomNo);
+        });
+    }
+
+    /**
+     * Empties the room type view and makes it a plain, non-clickable text again.
+     */
+    private void clearRetryPrompt() {
+        fragmentRoomInfoBinding.tvRoomType.setText("");
+        fragmentRoomInfoBinding.tvRoomType.setOnClickListener(null);
+        fragmentRoomInfoBinding.tvRoomType.setClickable(false);
+    }
+
     private void initView() {
         RecyclerView rcvPatronList = fragmentRoomInfoBinding.rvPatronList;
         rcvPatronList.setLayoutManager(new LinearLayoutManager(getActivity()));
